The location-to-OTP action can write its transaction id into a Bundle, but nothing can read it back. The OTP screen, or any code holding those arguments, has to repeat the "transactionID" key by hand and gets a silent null when the key is missing or misspelled.

I want the action to be rebuildable from a Bundle like the one it produces. A missing or null id should fail loudly, with the same kind of messages the action already uses. The key name should be declared once and shared by both sides. Existing callers of toOtpDirections must keep working unchanged.

Today the outer class has a single entry point, toOtpDirections, which wraps a transaction id in a LocationToOtpDirections. The inner action keeps the id in a raw HashMap under the literal "transactionID". getArguments copies it into a fresh Bundle under that same literal. getTransactionId, equals and the constructor's error message each spell the literal out again. The data flows only one way: an id goes in, and a Bundle comes out for the navigation component to hand to the OTP screen.

The gap is on the receiving end. Whatever screen gets that Bundle has no counterpart here to turn it back into something typed. It has to call getString with its own copy of "transactionID". A typo there, or a Bundle that never carried the id, produces a null that only surfaces later, probably when the OTP request is sent with no transaction. The constructor already refuses a null id when building the action, but the reading side gets no such check.

The fix that fits this class is a static factory next to toOtpDirections, fromBundle, that takes a Bundle and returns a LocationToOtpDirections. It must be static on the outer class because the inner constructor is private. The private constructor also lets the factory reuse its null check instead of duplicating it. Together with the factory I want one public constant, ARG_TRANSACTION_ID, holding "transactionID". Every place in the class that now spells the literal uses the constant, and the receiving screen can use it too. The value stays exactly "transactionID", so the Bundle format the navigation graph and any saved state depend on does not change.

Another approach would be a static helper that returns just the id as a nullable String. That keeps the lenient behaviour, though, and it is the lenient behaviour that causes the problem. Going through the action means the receiving side gets the same guarantee the sending side has: an action that exists has a non-null id. The receiver reads it with getTransactionId on the rebuilt action. I also considered a setter for the id, but that is a separate concern and not needed for the round trip.

The factory checks three things in order. If the Bundle itself is null, it throws IllegalArgumentException with the "marked as non-null but was passed a null value" wording the file already uses. This follows the constructor's habit of not trusting @NonNull at runtime. Next it sets the Bundle's class loader to this class's loader, the usual precaution before reading arguments that may come from restored state. If the key is absent, it throws IllegalArgumentException saying the required "transactionID" argument is missing and has no android:defaultValue. Otherwise it passes bundle.getString(ARG_TRANSACTION_ID) to the private constructor.

That last step covers two edge cases without extra code. If the key exists but maps to null, getString returns null. If the key holds something other than a String, getString also returns null, after logging its own class-cast warning. In both cases the constructor throws its existing message: Argument "transactionID" is marked as non-null but was passed a null value. The missing-key case and the null-value case therefore give different messages, which tells the reader whether the sender forgot the argument or sent an empty one.

In the inner class, the constructor's null check and put, the containsKey and get in getArguments, the get in getTransactionId, and the containsKey comparison in equals all switch to the constant. The constructor message is built by concatenating the constant, so its text stays character for character the same. toString keeps its literal label, since its output does not change either way. Behaviour of every existing method is identical, because the constant's value equals the literal it replaces.

Some comments become false and need mending. The header says the constructor is private, "so toOtpDirections is the only way to create the action". That stops being true and must name both factories. The map's doc comment says the constructor always puts "transactionID". That is still true, because fromBundle also goes through the constructor, but it should refer to the constant. The getArguments comment should say that fromBundle reads the same key back.

For an example, take toOtpDirections("TX-42"). getArguments returns a Bundle with transactionID = "TX-42", exactly as now. Passing that Bundle to fromBundle gives an action whose getTransactionId is "TX-42". Its action id is the same R.id constant, so equals against the original is true and hashCode matches (31 * (31 + "TX-42".hashCode()) + actionId for both). Today that Bundle can only be read with a hand-written getString, and nothing checks the result.

A second example is an empty Bundle. Today a receiver calling getString("transactionID") on it quietly gets null. With fromBundle it throws IllegalArgumentException with the message Required argument "transactionID" is missing and does not have an android:defaultValue. A Bundle where the key is present but holds null throws the constructor's existing non-null message instead.

Tests should pin down the round trip: equality and equal hash codes between an action and the one rebuilt from its getArguments. They should also cover the three failure paths and their exact messages: null Bundle, missing key, and a key mapped to null. Finally, ARG_TRANSACTION_ID must equal "transactionID", because the navigation graph and any previously saved arguments probably rely on that exact key. The caller in LocationWearableFragment, which passes resource.data to toOtpDirections, is untouched, and the action it gets back behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the location screen to the OTP screen, carrying a transaction
- * id as the "transactionID" argument. The constructor is private, so toOtpDirections is the only
- * way to create the action. The action keeps the argument in a map and copies it into a Bundle on
- * demand. Its equality, hash and text form are based on the argument and the action id.
+ * id as the "transactionID" argument (ARG_TRANSACTION_ID). The constructor is private; an action is
+ * created either by toOtpDirections or, from a Bundle such as the one getArguments produces, by
+ * fromBundle. The action keeps the argument in a map and copies it into a Bundle on demand. Its
+ * equality, hash and text form are based on the argument and the action id.
  */
 package tech.ralrofen.enjazservices.ui.main.wearables.location;
 
@@ -18,35 +19,60 @@
 
 public abstract class LocationWearableDirections {
 
+    /**
+     * Key under which the transaction id travels in the argument Bundle. The receiving screen
+     * reads the id with this key, so sender and receiver cannot drift apart.
+     */
+    public static final String ARG_TRANSACTION_ID = "transactionID";
+
     @NonNull
     public static LocationToOtpDirections toOtpDirections(@NonNull String transactionId) {
         return new LocationToOtpDirections(transactionId);
     }
 
+    /**
+     * Rebuilds the action from a Bundle such as the one returned by getArguments, for example the
+     * arguments the OTP screen receives. The transaction id must be present and non-null; a value
+     * of another type reads as null and is rejected the same way.
+     */
+    @NonNull
+    public static LocationToOtpDirections fromBundle(@NonNull Bundle bundle) {
+        // Null is checked explicitly because @NonNull is not enforced at runtime.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is marked as non-null but was passed a null value.");
+        }
+        bundle.setClassLoader(LocationWearableDirections.class.getClassLoader());
+        if (!bundle.containsKey(ARG_TRANSACTION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_TRANSACTION_ID + "\" is missing and does not have an android:defaultValue");
+        }
+        // A key mapped to null is refused by the constructor's own non-null check.
+        return new LocationToOtpDirections(bundle.getString(ARG_TRANSACTION_ID));
+    }
+
     public static class LocationToOtpDirections implements NavDirections {
         /**
-         * Raw map keyed by argument name. The constructor always puts "transactionID", so the
-         * containsKey checks below are true for every instance built here.
+         * Raw map keyed by argument name. The constructor always puts ARG_TRANSACTION_ID, and both
+         * factories go through it, so the containsKey checks below are true for every instance.
          */
         private final HashMap arguments = new HashMap();
 
         private LocationToOtpDirections(@NonNull String transactionId) {
             // Null is checked explicitly because @NonNull is not enforced at runtime.
             if (transactionId == null) {
-                throw new IllegalArgumentException("Argument \"transactionID\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + ARG_TRANSACTION_ID + "\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("transactionID", transactionId);
+                this.arguments.put(ARG_TRANSACTION_ID, transactionId);
             }
         }
 
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // A new Bundle is built on each call, with the id copied under the same
-            // "transactionID" key.
-            if (this.arguments.containsKey("transactionID")) {
-                String transactionID = (String) this.arguments.get("transactionID");
-                __result.putString("transactionID", transactionID);
+            // A new Bundle is built on each call, with the id copied under ARG_TRANSACTION_ID,
+            // the same key fromBundle reads back.
+            if (this.arguments.containsKey(ARG_TRANSACTION_ID)) {
+                String transactionID = (String) this.arguments.get(ARG_TRANSACTION_ID);
+                __result.putString(ARG_TRANSACTION_ID, transactionID);
             }
 
             return __result;
@@ -58,7 +84,7 @@
 
         @Nullable
         public String getTransactionId() {
-            return (String) this.arguments.get("transactionID");
+            return (String) this.arguments.get(ARG_TRANSACTION_ID);
         }
 
         /**
@@ -70,7 +96,7 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 LocationToOtpDirections that = (LocationToOtpDirections) object;
-                if (this.arguments.containsKey("transactionID") != that.arguments.containsKey("transactionID")) {
+                if (this.arguments.containsKey(ARG_TRANSACTION_ID) != that.arguments.containsKey(ARG_TRANSACTION_ID)) {
                     return false;
                 } else if (this.getTransactionId() != null) {
                     if (!this.getTransactionId().equals(that.getTransactionId())) {
